On the selection screen, the only trace of a country picked for comparison is the checkbox on its own row. When filters narrow the list, that row can disappear. The user then cannot tell what is about to be compared, nor drop a pick without undoing the filters. With a single pick, nothing under the list shows it at all.

From the first pick onward, please show the picked countries by flag and name under the list, whatever the filters say. Tapping one should take it out of the comparison. The compare button should keep appearing from two picks.

The screen is a filter block followed by one row per result, with comparison as a side activity: each row has a trailing checkbox that only toggles comparison, and a compare button sits under the list. The picks live in `state.selectedForCompare`, while the rows come from the results. These are two different collections, and the screen only draws the first one indirectly, as a checkmark on a row that happens to be in the second.

That is where the gap comes from. A row exists only while its country matches the filters. If I tick a country and then tighten the filters so that it no longer matches, its checkbox goes with it. I expect the view model to keep the pick, since a filter change is not a deselection, but that still has to be checked there. If it does keep it, the user is left with a pick they can neither see nor undo from here.

The bottom area does not help today. It is guarded by `state.selectedForCompare.size >= 2`, so a single pick draws nothing there. With two or more, the button hands the selected codes to `onCompare` as they are, and nothing beside it says which countries those codes stand for.

Take picks of `["TR"]` with filters that exclude Turkey. Under the present lines the size is 1, the condition is false, and the area under the list is empty. Under the new lines `isNotEmpty()` is true, so one chip appears with the flag, the name and a small cross. The compare button still stays away, because its own condition is untouched.

Now take `["TR", "GE"]` where only Georgia is among the results. Today the button shows and only Georgia has a row to untick. With the strip there are two chips in that order, followed by the button. Tapping the Turkey chip calls `vm.toggleCompare("TR")`, which should leave `["GE"]`; the button then goes away and one chip remains. So the user can repair the selection without touching the filters.

I considered pinning the picked countries as rows at the top of the list instead. That would put countries that fail the filters among the results, which blurs what the list means, and a country that is both picked and matching would appear twice or need special treatment. Clearing picks whenever they fall out of the results is the other obvious route, but it silently throws away a choice and makes it impossible to compare countries found under different filters. A separate strip keeps the results honest and the picks visible.

The name needs some care. `selectedForCompare` holds only codes, and the readable name, `nameRu`, sits on `CountrySummary`. For a country still in the results I take `nameRu`, so the chip matches the row. For one the filters hide, there is no summary to read from here, so I fall back to the platform's own Russian country name through `Locale("", code).getDisplayCountry(Locale("ru"))`. For `TR` that gives "Турция". A code the platform does not know comes back as the code itself, which is plain but not broken.

The fallback has a visible cost: if the catalog spells a name differently from the platform, the chip's text changes when the row gets filtered out. Exposing names for all picks from the view model would avoid that, but it widens the state for a cosmetic difference. The flag stays the same in either case because it depends only on the code, so the chip remains recognisable.

The chip is an on/off control that is always on while it exists, so I make it `toggleable` with `value = true` and the checkbox role. This lets me reuse the `select_for_compare` text for its content description, followed by the country name, and a screen reader should present it as a checked item for that country. It also means no new string resource is needed. The cross is a bare symbol that signals removal to sighted users, and the description should take precedence over the inner texts when read aloud; that is worth a listen on a device.

For layout I use a `LazyRow`, since a few long country names can exceed the width of a phone and wrapping them would eat into the results. It scrolls sideways, uses the same screen padding at its ends, and has 14 dp of vertical padding inside each chip so the tap area is comfortable. It does take some height at the bottom once something is picked, which seems a fair price for keeping the selection in view. I key the items by code, so each code must occur once among the picks; a toggled selection should guarantee that.

The strip goes before the button block with its own condition, rather than inside the existing one. Nesting it would hide the first pick, which is exactly the case where the user most needs confirmation. The description at the top of the source also speaks only of a compare button pinned under the list, so that sentence has to mention the strip as well.

A UI test should pin down four things. With no picks, no chip exists. With one pick absent from the results, its chip is shown with a readable name and the compare button is not. With two picks, both chips and the button are there, in the order of the selection. Finally, tapping a chip calls the toggle with that chip's code and does not open the country. A small check that a picked country present in the results uses `nameRu` would guard the preference between the two name sources.

@@ -1,13 +1,15 @@
 /*
  * Builds the country selection screen from SelectionViewModel state, which is collected with
  * lifecycle awareness. A lazy list shows the filter block, then a hint when the catalog has no
- * matches, then one row per result. A compare button is pinned under the list. Rows call back into
+ * matches, then one row per result. Pinned under the list are a strip of the countries picked for
+ * comparison, each removable with a tap, and a compare button. Rows call back into
  * the view model to toggle comparison and into the caller's callbacks to open a country or
  * compare. Each row shows a photo with a flag, the monthly budget, tags and, when a month is
  * chosen, that month's temperatures.
  */
 package ru.sollano.app.ui.screens.selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,15 @@
             }
         }
 
+        // Выбранные страны видны с первой же, даже если фильтры скрыли их строки
+        if (state.selectedForCompare.isNotEmpty()) {
+            PickedCountriesStrip(
+                codes = state.selectedForCompare,
+                results = state.results,
+                onRemove = { code -> vm.toggleCompare(code) },
+            )
+        }
+
         // Кнопка сравнения внизу, когда выбрано от двух стран
         if (state.selectedForCompare.size >= 2) {
             // The button only appears once at least two countries are selected, and it hands the
@@ -121,6 +135,56 @@
         }
     }
 }
+
+/**
+ * Shows the countries picked for comparison in selection order. Tapping a chip takes its country
+ * out of the comparison, whether or not the country is among the current results.
+ */
+@Composable
+private fun PickedCountriesStrip(
+    codes: List<String>,
+    results: List<CountrySummary>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectForCompare = stringResource(R.string.select_for_compare)
+    LazyRow(
+        modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.screenPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(codes, key = { it }) { code ->
+            val name = pickedName(code, results)
+            // A chip exists only while its country is picked, so it is always in the checked state.
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove(code) })
+                    .semantics { contentDescription = "$selectForCompare: $name" }
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(flagEmoji(code))
+                Text(name, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "×",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The catalog name is used while the country is among the results; for a country hidden by the
+ * filters the platform's Russian name for the code is returned.
+ */
+private fun pickedName(code: String, results: List<CountrySummary>): String =
+    results.firstOrNull { it.code == code }?.nameRu
+        ?: Locale("", code).getDisplayCountry(Locale("ru"))
 
 /**
  * Tapping anywhere on the row opens the country, while the trailing checkbox only toggles
